PaymentInstrument has no place to record which instrument the user has picked on a screen. The only related field is c_isDefault, which is payment data, so a screen has to track the choice separately and loses it when the instrument is parcelled. We want each instrument to carry its own selection state, unselected unless stated, which survives a Parcel round trip and stays out of the JSON. Given a list and optionally an instrument id, callers should get the list back with at most one entry selected, falling back to the default instrument, and be able to find the selected one. Instruments that differ only in selection should compare as different.

The class carries the payment data and the code that moves it through a Parcel, but nothing says that the user has picked this instrument. The closest field is c_isDefault, a nullable Boolean that sits with the other payment data. A default and a current pick are different facts, because a user can pay once with another card without changing the default. If a screen overwrites c_isDefault to show a pick, it corrupts data that probably goes back to the server. If it keeps the pick elsewhere, it has to save that separately.

I add a non-null Boolean, isSelected, as the last constructor parameter with a default of false. Putting it last leaves the positions of the existing parameters alone, and the default means Kotlin code that builds an instrument without it still compiles and gets an unselected one. The one caller this can break is Java code that calls the full constructor with every argument, since Java does not see Kotlin defaults. I think such a caller is unlikely for a model like this, but it still has to be checked. The camelCase name also separates local state from the snake_case payment fields beside it.

The field must not leak into JSON. PaymentResponse and PaymentInstrumentsApiResponse both hold a nullable list of PaymentInstrument in a property called data, so these objects are probably filled by a JSON library. I mark the property with @Transient, which makes the backing field transient on the JVM, and serialisers that work on fields, such as Gson, skip those by default. Which library the program uses still has to be confirmed. The Parcel code is unaffected by the annotation, because it writes each value explicitly.

In writeToParcel, a nullable Boolean needs a presence flag before its value, so c_isDefault = false goes out as 1 then 0, and null goes out as a single 0. isSelected is never null, so that flag would carry no information, and I write one int after c_isDefault. In createFromParcel, the matching argument is parcel.readInt() != 0, placed last. Both sides have to change together: a written int that nobody reads would shift every value that follows this instrument in the same parcel, which matters as soon as instruments are parcelled in a list.

Take an instrument with c_isDefault = null that the user has picked. Under the present lines the tail of the parcel is the payment_method_id string and then 0, and the rebuilt object has no trace of the pick. Under the new lines the tail is that string, then 0, then 1, and the reader returns c_isDefault = null with isSelected = true. With c_isDefault = true and no pick, the present tail 1, 1 becomes 1, 1, 0, and isSelected comes back as false.

A flag on each object is only useful if a list cannot end up with two of them set, so the rule belongs next to the flag and not in every screen. I add withSelection to the companion object. It takes a list and an optional id, finds the index to select, and returns a list in the same order where only that index is selected. It works by index instead of comparing ids for every element, because payment_instrument_id is a nullable string and nothing here guarantees that it is unique. If two entries share the requested id, only the first is selected.

When the id is null or matches nothing, withSelection falls back to the first instrument whose c_isDefault is true. That covers the first display of a screen, and also a reload after the picked card has been deleted. The null id needs its own branch: comparing it directly would match an instrument whose payment_instrument_id is null, which is not a choice anyone made. If there is no default either, the index stays at -1 and nothing is selected. I prefer that to picking the first entry, because silently choosing a payment method for the user is worse than asking.

For example, take instruments with ids "a" and "b", where "b" is the default. withSelection(list, "a") selects only "a", while withSelection(list) and withSelection(list, "x") both select only "b". Entries whose flag is already right are returned as the same instance, and the others go through copy. An existing selection in the incoming list is deliberately ignored, so a caller that wants to keep it across a reload passes its id. A small selectedIn returns the selected entry or null.

Because this is a data class, isSelected joins equals, hashCode and toString. An instrument that has just been picked is therefore not equal to its unselected self. That suits list diffing, which has to redraw the row, but code that looks up a picked instrument in a freshly loaded list should compare ids. I could declare the property in the class body to keep it out of equality, but then copy would silently drop it, which is a worse trap. The existing comments also need care: the header says that all fields are nullable, and the reader comment speaks of a second readInt in each Boolean expression. Neither would hold any more, so I reword both.

Tests should round-trip an instrument through a Parcel with isSelected true and false, combined with c_isDefault as null, false and true. They should also put two instruments in one parcel, so that a mismatch between writer and reader shows up in the second one. For withSelection, the cases to pin down are a matching id, an unknown id, a null id alongside a null payment_instrument_id, duplicate ids, no default, and an empty list. A last check should serialise a selected instrument with the program's JSON setup and confirm that isSelected is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment instrument with all-nullable fields and writes it to an Android Parcel and
- * back. writeToParcel and createFromParcel must keep the same field order. Each nullable Boolean
- * and nested object is preceded by a presence int (0 for null, 1 for present), so the reader knows
- * whether a value follows.
+ * Holds one payment instrument and writes it to an Android Parcel and back. The payment data fields
+ * are all nullable; isSelected is local screen state and never null. writeToParcel and
+ * createFromParcel must keep the same field order. Each nullable Boolean and nested object is
+ * preceded by a presence int (0 for null, 1 for present), so the reader knows whether a value
+ * follows. isSelected is written as a single int without one.
  */
 package com.galletra.mandp.data.model.customerProfile
 
@@ -22,7 +23,10 @@
     val payment_card: PaymentCard? = null,
     val payment_instrument_id: String? = null,
     val payment_method_id: String? = null,
-    val c_isDefault : Boolean? = null
+    val c_isDefault : Boolean? = null,
+    // Local screen state, not payment data: true while the user has this instrument picked.
+    // Transient keeps it out of JSON serialisers that work on fields.
+    @Transient val isSelected: Boolean = false
 ): Parcelable {
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(_type)
@@ -62,6 +66,8 @@
             out.writeInt(1)
             out.writeInt(if (c_isDefault) 1 else 0)
         }
+        // Never null, so the value is written without a presence flag.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,8 +77,8 @@
     companion object CREATOR : Parcelable.Creator<PaymentInstrument> {
         override fun createFromParcel(parcel: Parcel): PaymentInstrument {
             // Arguments are read positionally in constructor order, mirroring writeToParcel. The
-            // second readInt in each Boolean expression runs only when the presence flag was
-            // nonzero.
+            // second readInt in each nullable Boolean expression runs only when the presence flag
+            // was nonzero. isSelected has no presence flag and takes exactly one readInt.
             return PaymentInstrument(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
@@ -84,12 +90,44 @@
                 if (parcel.readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true
+                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<PaymentInstrument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [instruments] in the same order with at most one entry selected: the first one
+         * whose payment_instrument_id equals [id]. If [id] is null or matches nothing, the first
+         * instrument with c_isDefault set to true is selected instead, and if there is none,
+         * nothing is selected. Any selection already present in [instruments] is ignored.
+         */
+        fun withSelection(
+            instruments: List<PaymentInstrument>,
+            id: String? = null
+        ): List<PaymentInstrument> {
+            // A null id must not match an instrument that has no payment_instrument_id.
+            val requested =
+                if (id == null) -1 else instruments.indexOfFirst { it.payment_instrument_id == id }
+            val chosen =
+                if (requested >= 0) requested else instruments.indexOfFirst { it.c_isDefault == true }
+            // Comparing indexes keeps the selection single even if two instruments share an id.
+            return instruments.mapIndexed { index, instrument ->
+                val selected = index == chosen
+                if (instrument.isSelected == selected) {
+                    instrument
+                } else {
+                    instrument.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /** Returns the selected instrument, or null if nothing in [instruments] is selected. */
+        fun selectedIn(instruments: List<PaymentInstrument>): PaymentInstrument? {
+            return instruments.firstOrNull { it.isSelected }
+        }
     }
 }
